When the setup widget layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first missing id. Whoever is fixing the layout has to repair one id, rebuild, run again and find the next one. Binding should check all three children before it gives up and report every missing id in one exception, listed in lookup order. When exactly one id is missing, the message must stay as it is today, so existing expectations about that text still hold.

Today bind walks the three required children, btnCompleteSetup, tvCompleteSetup and tvCurrentSetupStep, inside a labelled block called missingId. Before each lookup it assigns the child's resource id to a shared local id. If ViewFinder.findRequiredView returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The in-code example says it outright: with tvCompleteSetup missing, tvCurrentSetupStep is never looked up. The exception can therefore only ever describe one problem.

The cause is the early exit. The labelled break suits "stop at the first failure", but the layout can only be fixed in the XML, and the useful diagnostic there is the full list of what is wrong. Because the lookups do not depend on each other, there is no reason to stop early. Each call takes the root view and an id and touches nothing else.

I want all three lookups to run unconditionally. Each one that comes back null adds its id to a list of missing ids. If that list is not empty afterwards, bind throws one exception built from it. Otherwise it casts the root and constructs the binding exactly as now. The labelled block and the shared id local are then no longer needed, so each lookup can pass its R.id constant straight to ViewFinder.findRequiredView. The call shape stays the same: root view plus int id, with the result type inferred from the declared local. Since findRequiredView is checked against null here, it probably returns null rather than throwing on its own. That assumption is the same one the current code already makes.

I considered keeping the labelled block and collecting inside it, but then the break serves no purpose. I also considered keeping the early exit and naming the remaining ids in the message. That still needs every lookup to run, so it is the same work with a more confusing structure. A small private helper that turns the list into the exception keeps bind readable. It also keeps the message formatting in one place. The helper returns the exception rather than throwing it, so the throw stays visible in bind and the compiler knows that path ends there.

The message has to stay stable for the single case. With only tvCompleteSetup missing, the text today is "Missing required view with ID: " followed by the resource name for R.id.tvCompleteSetup. After the change the list holds one id, the helper picks the singular prefix, and the text is identical. With two ids missing, the names are joined with ", " and the prefix becomes "Missing required views with IDs: ". If both tvCompleteSetup and tvCurrentSetupStep are absent, the current code reports only the tvCompleteSetup name. The new code reports the tvCompleteSetup name, a comma, then the tvCurrentSetupStep name. The order follows the order of the lookups, which matches the field order in the class and keeps the output predictable.

The exception type stays NullPointerException, so anything catching it keeps working. A successful bind does not change: the same three views go into the constructor, and the root is still cast to ConstraintLayout only after the children are checked. The existing comment about a missing child being reported ahead of a ClassCastException therefore stays true and can stay. The only caller I know of is MLSetupWidget, which uses inflate with itself as parent and attachToParent true. inflate hands its root to bind and is not touched, so that caller gets exactly what it gets today.

A few comments become false and need fixing. The file header says bind throws an exception naming the first missing id. The comment at the top of bind talks about leaving the block with the first missing id. The example comment describes tvCurrentSetupStep never being looked up. All of them need to describe collecting every missing id instead. The rewritten example should name a two-id case so the comment shows what the new behaviour adds. The imports need java.util.ArrayList and java.util.List. I add them in a separate group after the existing ones, which follows the file's habit of grouping imports by origin.

There is one edge case. getResourceName is now called once per missing id rather than once. If an id has no resource name it would throw Resources.NotFoundException, but that risk already exists for the single id today, and these are compile-time R.id constants, so I accept it. An empty list never reaches the helper, because bind only calls it when the list is non-empty. The helper still handles any size correctly.

A test should inflate or build a root lacking each combination of children. With one missing, it should assert the exact singular message. With two or three missing, it should assert that the plural prefix appears and that the names are in lookup order, separated by ", ". A root containing all three children should still bind, and its container field should be the same object as the root.

@@ -1,7 +1,7 @@
 /*
  * Inflates or binds the setup widget and exposes its complete-setup button, two text views and the
- * root as container. inflate hands the inflated root to bind. bind looks up three children in
- * order and throws a NullPointerException naming the first missing id.
+ * root as container. inflate hands the inflated root to bind. bind looks up all three children
+ * and throws a single NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.dravinor.R;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for {@link R.layout#ml_widget_setup}.
@@ -52,37 +55,50 @@
   }
 
   public static SetupWidgetBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.btnCompleteSetup;
-      Button btnCompleteSetup = ViewFinder.findRequiredView(rootView, id);
-      if (btnCompleteSetup == null) {
-        break missingId;
+    // Looks up every child before failing, so one exception lists all the ids that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnCompleteSetup = ViewFinder.findRequiredView(rootView, R.id.btnCompleteSetup);
+    if (btnCompleteSetup == null) {
+      missingIds.add(R.id.btnCompleteSetup);
+    }
+
+    TextView tvCompleteSetup = ViewFinder.findRequiredView(rootView, R.id.tvCompleteSetup);
+    if (tvCompleteSetup == null) {
+      missingIds.add(R.id.tvCompleteSetup);
+    }
+
+    TextView tvCurrentSetupStep = ViewFinder.findRequiredView(rootView, R.id.tvCurrentSetupStep);
+    if (tvCurrentSetupStep == null) {
+      missingIds.add(R.id.tvCurrentSetupStep);
+    }
+
+    // Example: with tvCompleteSetup and tvCurrentSetupStep missing, the message names both, in
+    // that order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all three children are found, so a missing child is reported
+    // ahead of a ClassCastException. container and the root field are the same object.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new SetupWidgetBinding((ConstraintLayout) rootView, btnCompleteSetup,
+        tvCompleteSetup, tvCurrentSetupStep, container);
+  }
+
+  // One missing id gives the singular message; several are named in order, joined with ", ".
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvCompleteSetup;
-      TextView tvCompleteSetup = ViewFinder.findRequiredView(rootView, id);
-      if (tvCompleteSetup == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCurrentSetupStep;
-      TextView tvCurrentSetupStep = ViewFinder.findRequiredView(rootView, id);
-      if (tvCurrentSetupStep == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three children are found, so a missing child is reported
-      // ahead of a ClassCastException. container and the root field are the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new SetupWidgetBinding((ConstraintLayout) rootView, btnCompleteSetup,
-          tvCompleteSetup, tvCurrentSetupStep, container);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with tvCompleteSetup missing, id holds R.id.tvCompleteSetup and tvCurrentSetupStep
-    // is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
